The AdMob banner can only be placed over the whole activity content, at the gravity configured in the SDK. An app that reserves its own layout area for ads, such as a footer container, has no way to put the banner there, so it overlaps other content. Showing the banner should optionally target a container the caller supplies. When none is supplied, it should behave exactly as it does today.

Today `run()` detaches `holder.bannerView` from any old parent. It builds full-width, wrap-height `FrameLayout.LayoutParams` with the gravity from `FYAdSDK.getInstance().getBannerGravity()`. It then always calls `addContentView` on the SDK's activity. The banner therefore always floats over the activity's content frame, and the only placement control is that single global gravity. A host layout that sets aside a strip for the ad cannot receive the banner. The gap lies entirely in this runnable, because it hardcodes the destination.

I want an optional target `ViewGroup` carried by the runnable. The runnable is built per show and already carries per-show data (`slotIndex`), so an extra final field and a constructor that accepts it fit the existing pattern. The two-argument constructor stays and delegates with a null container. The known call in `AdMobHolder`, `new AdMobBannerRunnable(this, slotIndex)` posted to the UI thread, keeps compiling and keeps its exact behaviour. In `run()` the only branching is at the attach step: `container.addView(holder.bannerView, params)` when a container is set, otherwise the existing `addContentView`. Everything after it stays as it is: the platform bookkeeping, `bannerShowTime`, the impression report and `onShow`. A banner in a container is still a shown banner. I do not add a new SDK-wide setting for this, because the choice of target belongs to whoever triggers the show, not to global configuration.

Edge cases: the detach logic already runs before attaching. Showing again into the same container, or moving from the content frame into a container, removes the view first, so `addView` does not throw for an existing parent. I keep the same `FrameLayout.LayoutParams` for both paths. A FrameLayout container honours the gravity. For other container types, `ViewGroup.addView` converts params it does not accept through `generateLayoutParams`, which probably keeps width, height and margins but drops the gravity. I say that in the comment rather than special-casing layout types. If `addView` throws, the existing catch swallows it and skips the reporting, just as a failing `addContentView` does now.

The class header comment and the gravity comment both say the banner goes into the activity content. I update both so they describe the container case too.

Examples: built with `(holder, 2)`, the container is null. The banner is added through `addContentView` with the configured gravity, for instance bottom, and an impression with `slotIndex` 2 is reported, exactly as now. Built with `(holder, 2, footerFrame)`, where `footerFrame` is a FrameLayout, the banner becomes a child of `footerFrame`, sitting at that frame's bottom, and the same impression and `onShow` follow. A test should check that the null-container path still reaches `addContentView`. It should also check that a supplied container ends up as the banner's parent and that a repeat run does not fail on an existing parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the AdMob banner held by AdMobHolder. It detaches the view from any old parent, then adds
- * it to the activity content at full width and wrapped height, using the gravity configured in
- * FYAdSDK. It then records AdMob as the current banner platform and stores the show time in
+ * it at full width and wrapped height, using the gravity configured in FYAdSDK, to the container
+ * given at construction or, when none is given, to the activity content. It then records AdMob as
+ * the current banner platform and stores the show time in
  * holder.bannerShowTime. Finally it reports an impression AdEvent tagged with slotIndex and calls
  * onShow with the mediation adapter name. Exceptions are printed and swallowed, which skips the
  * remaining steps.
@@ -20,10 +21,20 @@
      * Used only to tag the impression AdEvent, so the report shows which slot was displayed.
      */
     final int slotIndex;
+    /**
+     * Optional view group the banner is added to instead of the activity content. When null the
+     * banner is added to the activity content.
+     */
+    final ViewGroup container;
 
     AdMobBannerRunnable(AdMobHolder holder,int slotIndex){
+        this(holder,slotIndex,null);
+    }
+
+    AdMobBannerRunnable(AdMobHolder holder,int slotIndex,ViewGroup container){
         this.holder = holder;
         this.slotIndex = slotIndex;
+        this.container = container;
     }
 
     @Override
@@ -39,12 +50,20 @@
 
             DebugLog.debug(this,"admob bannerAdView "+holder.bannerView.toString());
 
-            // The configured gravity decides where the full-width banner sits in the content area,
-            // e.g. top or bottom.
+            // The configured gravity decides where the full-width banner sits in the content area
+            // or in the supplied container, e.g. top or bottom. A container that is not a
+            // FrameLayout converts the params to its own kind and may ignore the gravity.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = FYAdSDK.getInstance().getBannerGravity();
-            FYAdSDK.getInstance().getActivity().addContentView(holder.bannerView,params);
+            if(container!=null)
+            {
+                container.addView(holder.bannerView,params);
+            }
+            else
+            {
+                FYAdSDK.getInstance().getActivity().addContentView(holder.bannerView,params);
+            }
 
             FYAdSDK.getInstance().setCurrentBannerPlatform(FYAdSDK.AdPlatform.ADMOB_BANNER.getValue());
             // 记录Banner展示时间
